The pay method list that initRequest builds is too fragile in one direction and too trusting in the other. A single "paylist" entry that is not a JSON object makes the whole pay config fail as a refusal (message 7), so the screen shows no methods at all. Meanwhile, entries with no "paychar", a blank or null one, or a code that is already listed are passed through. The screen then offers choices that can only lead to a refused or duplicated order. The screen should get every usable method, each once, in the server's order, and nothing else.

Today initRequest walks the "paylist" array with a plain index loop. For every index it calls array.getJSONObject(i) twice, reads "paychar" and "payname" with optString, and adds a PayData to the list unconditionally. The comment in the loop already admits the gap: an entry without "paychar" is kept with an empty code. Two separate failures come out of this, and both come from the loop treating every slot as a well-formed, unique pay method.

The first failure is about entries that are not objects. getJSONObject throws JSONException when the slot holds a string, number or null. The surrounding catch turns that into message 7 carrying the exception's text. One stray element therefore wipes out every valid method next to it. The screen receives the same refusal it would get for a server-side error, even though the answer had result true and usable data.

The second failure goes the other way. optString returns "" for a missing key, and on this platform it returns "null" for an explicit JSON null. Both end up as pay codes. A blank code becomes a pay button that the screen presumably hands back as the paychar of a later handleData before CenterToPayRequest or CentertoMSMPayRequest. That order can only be refused. A code repeated by two entries shows the same method twice. The data set is small and belongs to the pay screen, so the right place to decide what counts as an offerable method is where the list is built.

I want the parsing in one private static helper that takes the JSONArray and returns the List<PayData>. The callback body then shrinks to one call, and the rules sit together with their own comment. The helper reads each slot with optJSONObject and skips the slot when that gives null. It skips an entry when isNull("paychar") is true, which covers both a missing key and an explicit JSON null. It also skips a code whose trimmed form is empty. A HashSet of codes already taken keeps only the first entry for each paychar, so the server's order is preserved. The stored paychar is the original string, not the trimmed one, because the server compares codes it issued itself. I could reject the whole answer as message 7 instead when something is malformed. That would keep the current fragility in a different form, though, and I could not do it without a new message text.

The other rules stay put. A missing "data" or "paylist" still throws from getJSONObject or getJSONArray and becomes message 7, so that comment stays true. An empty array still yields message 6 with an empty list. A list whose entries are all unusable now yields the same thing, which matches how the screen already has to handle an empty list. The money, purl and the global AppConfig.PURL assignment are untouched. Only the two imports, Set and HashSet, are new, and both come from java.util next to List and ArrayList. The header comment gets a clause saying that unusable entries are left out, and the stale in-loop comment goes away with the loop.

Here is one example. Take a paylist of [{"paychar":"1","payname":"A"},"x"]. Today the second slot makes getJSONObject throw, and the screen gets message 7 with the exception text. Afterwards it gets message 6 whose list holds one PayData, code "1" and name "A".

Here is a second example. Take [{"payname":"B"},{"paychar":"2","payname":"C"},{"paychar":"2","payname":"D"},{"paychar":null}]. Today that gives message 6 with four entries, whose codes are "", "2", "2" and "null". Afterwards it gives message 6 with a single entry, code "2" and name "C".

A test should feed initRequest's parsing these arrays and check the exact list that message 6 carries. It should also check that whitespace-only codes are dropped, that a numeric paychar such as 5 still comes through as "5", and that an empty array and an array of only bad entries both give message 6 with an empty list. A missing "paylist" must still give message 7.

@@ -2,7 +2,8 @@
  * Holds one payment's parameters in a single shared instance and makes the payment screen's server
  * calls with them, turning each JSON answer into a Handler message. handleData must run first,
  * because initRequest, CenterToPayRequest and CentertoMSMPayRequest only read the fields it sets.
- * initRequest fetches the list of pay methods and the amount. The two order calls share
+ * initRequest fetches the list of pay methods and the amount, leaving out list entries that no
+ * order could be made with instead of failing on them or offering them. The two order calls share
  * OrderCallBack and differ only in whether a returned pay page may be opened. Transport failures
  * and malformed JSON also end in a message, so the screen learns of every outcome through its
  * handler.
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment screen's server calls; each answer goes to the screen's handler as a message:
@@ -101,16 +104,9 @@
                     // the catch below turns that into message 7 too.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray array = data.getJSONArray("paylist");
-                    List<PayData> paylist = new ArrayList<PayData>();
-                    // An empty "paylist" still yields message 6, with an empty list.
-                    for (int i = 0; i < array.length(); i++) {
-                        PayData payData = new PayData();
-                        // optString gives "" for a missing key, so an entry without "paychar" is
-                        // kept with an empty code.
-                        payData.setPaychar(array.getJSONObject(i).optString("paychar"));
-                        payData.setPayname(array.getJSONObject(i).optString("payname"));
-                        paylist.add(payData);
-                    }
+                    // An empty "paylist", or one without a single usable entry, still yields
+                    // message 6, with an empty list.
+                    List<PayData> paylist = readPaylist(array);
                     PayConfig payConfig = new PayConfig();
                     payConfig.setPaylist(paylist);
                     payConfig.setMoney(data.optString("money"));
@@ -123,6 +119,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns "paylist" into the pay methods the screen may offer, in the server's order. An entry
+     * that is not an object, or whose "paychar" is missing, null or blank, is skipped, since an
+     * order sent with it could only be refused; an entry repeating an earlier entry's "paychar"
+     * is skipped too, so each method is offered once.
+     */
+    private static List<PayData> readPaylist(JSONArray array) {
+        List<PayData> paylist = new ArrayList<PayData>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is true both for a missing "paychar" and for an explicit JSON null.
+            if (entry == null || entry.isNull("paychar"))
+                continue;
+            String paychar = entry.optString("paychar");
+            if (paychar.trim().isEmpty() || !seen.add(paychar))
+                continue;
+            PayData payData = new PayData();
+            payData.setPaychar(paychar);
+            payData.setPayname(entry.optString("payname"));
+            paylist.add(payData);
+        }
+        return paylist;
     }
 
     /**
